The register screen's primary button and field icons can only be drawn as available. The button is always clickable and always at full strength, so the form has no way to show that it cannot be submitted yet or is busy. Callers should be able to say whether either element is available. An unavailable button must look faded, text included, and ignore clicks. An unavailable icon must look faded. Both must update as soon as the state changes, in either direction. Existing calls that say nothing about availability must keep drawing exactly what they draw today.

The button is built from one modifier chain whose last step is a clickable call with a literal true, and the gradient beneath it is painted with a literal alpha of 1.0F. The text colour is a literal opaque white. Nothing a caller passes can reach any of the three, so a form that is incomplete or busy still shows a bright button that runs onClick.

The field icon has the same gap in a quieter form. Its Image call passes 0.0f for alpha, but the trailing 120 is a mask of arguments that should take their defaults, and 120 is 8, 16, 32 and 64 together. Bit 32 belongs to the sixth argument, the alpha, so the 0.0f is ignored and the icon is drawn at the library's default strength.

I want one boolean, enabled, on both drawing methods. The register screen already passes its submit handler to PrimaryButton, and the two icon callers pass a drawable id with flags of 0. Those calls, and the one on the success screen, have to compile and draw as before. So the current signatures stay and forward to fuller ones with enabled set to true.

A caller could fake this today by passing an onClick that does nothing, but the button would still look live and would probably still be announced as clickable. Leaving out the clickable modifier when disabled is another route, yet it changes the shape of the modifier chain between states. Passing enabled where the literal true stands is smaller and keeps the chain identical. That argument is probably the same enabled flag that foundation's own clickable takes in second position, which is worth confirming in the bridge helper.

For the look, I reuse the alpha argument that the background call already has, rather than choosing a second pair of gradient colours. 0.38F fades both the gradient and the icon, and 1.0F stays the value for the available state. The text needs its own colour because the background alpha does not touch it. White at sixty percent, packed as 2583691263L, is dimmer than today's white but should stay readable on the faded gradient.

The delicate part is skipping. Each drawing method folds the change state of its arguments into an int and skips when everything is unchanged. If enabled were added to the signature but not to that int, a button whose text and handler stay the same would be skipped when the form becomes valid, and the old look would stay on screen. So enabled has to take the next free group of bits in both methods.

For the icon, enabled is the second argument and takes mask 48, with 32 for a new value and 16 for the same one. Today the skip test is i & 3 equal to 2. With flags 0 and an unchanged icon, i is 2 and the body may skip. Under the new test, i & 19 must equal 18. Unchanged icon and state give 2|16 = 18 and may skip. Flipping only the state gives 2|32 = 34, and 34 & 19 is 2, so the icon is drawn again with the new alpha.

For the button, enabled is the third argument and takes mask 384, with 256 and 128. The present test, changed2 & 19 equal to 18, becomes changed2 & 147 equal to 146. When nothing changes, 2|16|128 is 146 and the body may skip. Flipping only enabled gives 2|16|256 = 274, and 274 & 147 is 18, so it draws.

The forwarding forms know that enabled is a constant, so they set both bits of its group: 48 for the icon and 384 for the button. Take an old-style button call with flags 0 and nothing changed. Today changed2 is 18 and the body may skip. After forwarding it starts at 384 and becomes 402, and 402 & 147 is 146, so it may still skip. With new text it is 404, which gives 144 and draws, just as 20 & 19 = 16 draws today.

There is a second trap in the text call. Its flags are the text bits joined with 24960, which is 384 plus 24576. The 384 tells the text element that its colour, also a third argument, never changes. That stops being true once the colour depends on enabled, and keeping the constant would let the text skip and hold the old colour while the gradient behind it fades. Since the colour is a pure function of enabled and both sit in the same bit group, I forward changed2 & 896 instead. For an old-style call with nothing changed, 402 gives 2|384|24576 = 24962, the same value that 18 gives today.

The Image call is simpler. Its 432 says nothing about the alpha, so Image compares that value itself. What has to change is the default mask, from 120 to 88, so that bit 32 is clear and the supplied alpha is honoured. Forgetting this would leave the icon at full strength in both states. In the available state I pass 1.0F, which is the library's default alpha, so existing icons look the same.

Re-runs need the state as well. The lambda registered with updateScope captures the arguments, and if it left enabled out, a runtime re-run would bring a disabled button back as an available one. The private recompose methods therefore take enabled, and the public restart methods gain a form that carries it. Their current forms remain, because something outside may call them, and they mean the available state. They add the same 48 or 384 so that the flags match those of a forwarded call.

The null checks on text and onClick stay ahead of startRestartGroup in the fuller button method, and the shorter one does nothing before calling it, so a bad argument still fails before a group is opened. A disabled button still requires a non-null onClick. I prefer that to a special case, since the handler is needed again as soon as the button becomes available. This work only makes the state possible, and the register screen still has to decide when to use it.

A Compose test should pin down three things. A click on a disabled button leaves a counter at zero, and after flipping only the state the same click raises it to one. Flipping only the state with the same text and handler also changes the drawn text colour and the gradient, which guards both flag traps. And the forms without a state should render the same pixels as the fuller forms given true, for the icon and the button alike.

@@ -1,11 +1,13 @@
 /*
  * Draws two Jetpack Compose elements and supplies shared styling values. The first element is an
  * image of size 27 loaded from a drawable resource id. The second is a clickable 320 by 52
- * gradient button with centred 16sp text. Each drawing method opens a restart group, decides from
- * the caller's change bits and the composer whether it may skip, and at the end registers a lambda
- * so the runtime can run it again with the same arguments. The restart, recompose and access$
- * methods only forward those re-runs and outside calls to showFieldIcon, PrimaryButton and
- * fieldColors.
+ * gradient button with centred 16sp text. Both can also be drawn as unavailable: the element is
+ * then faded, and the button ignores clicks. The drawing methods that take an enabled argument
+ * open a restart group, decide from the caller's change bits and the composer whether they may
+ * skip, and at the end register a lambda so the runtime can run them again with the same
+ * arguments. The forms without that argument draw the available state through the same code. The
+ * restart, recompose and access$ methods only forward those re-runs and outside calls to
+ * showFieldIcon, PrimaryButton and fieldColors.
  */
 package app.login.register;
 
@@ -63,24 +65,54 @@
     private static final long fieldFocusColor = ColorKt.Color(4286545807L);
     private static final long fieldUnfocusedColor = ColorKt.Color(4288298213L);
 
+    /**
+     * Strength of the field icon and of the button gradient in the available and the unavailable
+     * state.
+     */
+    private static final float enabledAlpha = 1.0F;
+    private static final float disabledAlpha = 0.38F;
+
+    /**
+     * Button text colours: opaque white, and the same white at 60 percent alpha for a button that
+     * is unavailable.
+     */
+    private static final long buttonTextColor = ColorKt.Color(4294967295L);
+    private static final long disabledButtonTextColor = ColorKt.Color(2583691263L);
+
     // 默认文字样式
     private static final TextStyle defaultTextStyle = ComposeJ.textStyle(ColorKt.Color(4294967295L), TextUnitKt.getSp(14), (androidx.compose.ui.text.font.FontWeight) null);
 
     /**
      * Target of the lambda that PrimaryButton registers with updateScope. It forwards unchanged to
-     * recomposePrimaryButton, so a re-run gets the same text, the same click handler and the
-     * caller's original flags.
+     * recomposePrimaryButton, so a re-run gets the same text, the same click handler, the same
+     * enabled state and the caller's original flags.
+     */
+    public static Unit restartPrimaryButton(String text, Function0 onClick, boolean enabled, int RecomposeScope, androidx.compose.runtime.Composer composer, int force) {
+        return recomposePrimaryButton(text, onClick, enabled, RecomposeScope, composer, force);
+    }
+
+    /**
+     * Re-runs the button in its available state. 384 marks enabled as a constant, as the short
+     * form of PrimaryButton does.
      */
     public static Unit restartPrimaryButton(String text, Function0 onClick, int RecomposeScope, androidx.compose.runtime.Composer composer, int force) {
-        return recomposePrimaryButton(text, onClick, RecomposeScope, composer, force);
+        return restartPrimaryButton(text, onClick, true, RecomposeScope | 384, composer, force);
     }
 
     /**
      * Plays the same role for the restart lambda of showFieldIcon and forwards to
      * recomposeFieldIcon.
      */
+    public static Unit restartFieldIcon(int icon, boolean enabled, int RecomposeScope, androidx.compose.runtime.Composer composer, int force) {
+        return recomposeFieldIcon(icon, enabled, RecomposeScope, composer, force);
+    }
+
+    /**
+     * Re-runs the icon in its available state. 48 marks enabled as a constant, as the short form
+     * of showFieldIcon does.
+     */
     public static Unit restartFieldIcon(int icon, int RecomposeScope, androidx.compose.runtime.Composer composer, int force) {
-        return recomposeFieldIcon(icon, RecomposeScope, composer, force);
+        return restartFieldIcon(icon, true, RecomposeScope | 48, composer, force);
     }
 
     // 输入框装饰色
@@ -99,6 +131,16 @@
 
     // 字段图标
     public static final void showFieldIcon(int icon, androidx.compose.runtime.Composer composer, int RecomposeScope) {
+        // enabled is always true here. Setting both bits under mask 48 marks it as a constant, so
+        // it never causes a redraw.
+        showFieldIcon(icon, true, composer, RecomposeScope | 48);
+    }
+
+    /**
+     * Draws the icon at full strength when enabled is true and faded to disabledAlpha when it is
+     * false.
+     */
+    public static final void showFieldIcon(int icon, boolean enabled, androidx.compose.runtime.Composer composer, int RecomposeScope) {
         int i;
         androidx.compose.runtime.Composer $composer;
         // Opens a restart group that endRestartGroup closes on both the skip path and the draw
@@ -111,10 +153,14 @@
         } else {
             i = RecomposeScope;
         }
-        // The body is skipped only when the low two bits equal 2 and getSkipping() is true. With
-        // flags 0 and h false, i = 2, so i & 3 == 2. With h true, i = 4 and i & 3 == 0, so the
-        // image is emitted. Flags that already carry bit 1 can never give 2.
-        if ((i & 3) == 2 && $composer2.getSkipping()) {
+        // enabled uses mask 48: it gets 32 when its value changed and 16 when it is the same.
+        if ((RecomposeScope & 48) == 0) {
+            i |= $composer2.changed(enabled) ? 32 : 16;
+        }
+        // 19 is 16|2|1 and 18 is 16|2. The body is skipped only when neither icon nor enabled
+        // changed, the low bit is clear and getSkipping() is true. With flags 0, 2|16 = 18 skips,
+        // but 2|32 = 34 gives 34 & 19 = 2, so an icon that changes state is drawn again.
+        if ((i & 19) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             $composer = $composer2;
         } else {
@@ -122,18 +168,20 @@
                 ComposerKt.traceEventStart(816674019, i, -1, "com.example.app.ui.login.register.FieldIcon (RegisterActivity.kt:325)");
             }
             // painterResource receives i & 14, which are the change bits of icon. The image is
-            // sized 27 and has no content description.
+            // sized 27 and has no content description. Each bit of the last argument makes Image
+            // use its own default; 88 is 8|16|64, which leaves out 32 so that the alpha passed
+            // here is used.
             ImageKt.Image(
                     PainterResources_androidKt.painterResource(icon, $composer2, i & 14),
                     null,
                     ComposeJ.size(Modifier.Companion, 27),
                     null,
                     null,
-                    0.0f,
+                    enabled ? enabledAlpha : disabledAlpha,
                     null,
                     $composer2,
                     Painter.$stable | 432,
-                    120);
+                    88);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -143,7 +191,7 @@
         // caller's original flags rather than i, and recomposeFieldIcon then adds the low bit.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((nextComposer, force) -> restartFieldIcon(icon, RecomposeScope, (androidx.compose.runtime.Composer) nextComposer, (Integer) force));
+            endRestartGroup.updateScope((nextComposer, force) -> restartFieldIcon(icon, enabled, RecomposeScope, (androidx.compose.runtime.Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -151,16 +199,25 @@
      * Ignores $force and sets the low bit on the stored flags before they go through
      * updateChangedFlags, so stored flags of 0 become 1 before the update.
      */
-    private static final Unit recomposeFieldIcon(int icon, int RecomposeScope, androidx.compose.runtime.Composer composer, int $force) {
-        showFieldIcon(icon, composer, RecomposeScopeImplKt.updateChangedFlags(RecomposeScope | 1));
+    private static final Unit recomposeFieldIcon(int icon, boolean enabled, int RecomposeScope, androidx.compose.runtime.Composer composer, int $force) {
+        showFieldIcon(icon, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(RecomposeScope | 1));
         return Unit.INSTANCE;
     }
 
     /**
+     * Draws the button in its available state. Setting both bits under mask 384 marks enabled as a
+     * constant, so it never causes a redraw.
+     */
+    public static final void PrimaryButton(String text, Function0 onClick, androidx.compose.runtime.Composer composer, int RecomposeScope) {
+        PrimaryButton(text, onClick, true, composer, RecomposeScope | 384);
+    }
+
+    /**
+     * When enabled is false the gradient and the text are faded and onClick is not run.
      * checkNotNullParameter throws on a null text or onClick before startRestartGroup runs, so a
      * bad argument never leaves a group open.
      */
-    public static final void PrimaryButton(String text, Function0 onClick, androidx.compose.runtime.Composer composer, int RecomposeScope) {
+    public static final void PrimaryButton(String text, Function0 onClick, boolean enabled, androidx.compose.runtime.Composer composer, int RecomposeScope) {
         int changed;
         int changed2;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -180,17 +237,26 @@
         } else {
             changed2 = changed;
         }
-        // 19 is 16|2|1 and 18 is 16|2. The body is skipped only when text got 2, onClick got 16,
-        // bit 1 is clear and getSkipping() is true. For example, 2|16 = 18 skips, but 4|16 = 20
-        // gives 20 & 19 = 16, so the button is drawn.
-        if ((changed2 & 19) == 18 && $composer.getSkipping()) {
+        // enabled uses mask 384: it gets 256 when its value changed and 128 when it is the same.
+        if ((RecomposeScope & 384) == 0) {
+            changed2 |= $composer.changed(enabled) ? 256 : 128;
+        }
+        // 147 is 128|16|2|1 and 146 is 128|16|2. The body is skipped only when none of the three
+        // arguments changed, the low bit is clear and getSkipping() is true. For example,
+        // 2|16|128 = 146 skips, but 2|16|256 = 274 gives 274 & 147 = 18, so the button is drawn.
+        if ((changed2 & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-661665072, changed2, -1, "com.example.app.ui.login.register.PrimaryButton (RegisterActivity.kt:330)");
             }
-            // 320x52 rounded button with a two-colour gradient background
-            Modifier modifier = ComposeJ.clickable(BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(ComposeJ.height(ComposeJ.width(Modifier.Companion, 320), 52), ComposeJ.roundedCorners(28)), ComposeJ.horizontalGradient(kotlin.collections.CollectionsKt.listOf(new Color[]{ComposeJ.color(ColorKt.Color(4282981591L)), ComposeJ.color(ColorKt.Color(4286201081L))})), RectangleShapeKt.getRectangleShape(), 1.0F), true, null, null, onClick);
+            // 320x52 rounded button with a two-colour gradient background. An unavailable button
+            // keeps the same modifier chain: only the gradient strength and the click state differ.
+            Modifier outline = androidx.compose.ui.draw.ClipKt.clip(ComposeJ.height(ComposeJ.width(Modifier.Companion, 320), 52), ComposeJ.roundedCorners(28));
+            Brush gradient = ComposeJ.horizontalGradient(kotlin.collections.CollectionsKt.listOf(new Color[]{ComposeJ.color(ColorKt.Color(4282981591L)), ComposeJ.color(ColorKt.Color(4286201081L))}));
+            float gradientAlpha = enabled ? enabledAlpha : disabledAlpha;
+            Modifier painted = BackgroundKt.background(outline, gradient, RectangleShapeKt.getRectangleShape(), gradientAlpha);
+            Modifier modifier = ComposeJ.clickable(painted, enabled, null, null, onClick);
             // Centre alignment places the text in the middle of the box. false means the minimum
             // constraints are not passed on to the child.
             MeasurePolicy measurePolicy$iv$iv = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
@@ -226,28 +292,32 @@
             ComposeJ.set($this$m$iv$iv$iv, modifier$iv$iv$iv, factory$iv$iv.getSetModifier());
             BoxScopeInstance $this$Box = BoxScopeInstance.INSTANCE;
             long jSp = TextUnitKt.getSp(16);
-            // The text is drawn at 16sp. changed2 & 14 forwards only the change bits of text, so
-            // the bits of onClick never reach the text call.
-            ComposeJ.text(text, null, ColorKt.Color(4294967295L), null, jSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, changed2 & 14 | 24960, 0, 262122);
+            // The text is drawn at 16sp in a colour that depends on enabled alone. enabled here and
+            // the colour in the text call are both third arguments, so changed2 & 896 hands the
+            // change bits of one to the other. changed2 & 14 forwards the bits of text, and 24576
+            // marks the size as a constant. The bits of onClick never reach the text call.
+            long textColor = enabled ? buttonTextColor : disabledButtonTextColor;
+            int textFlags = changed2 & 14 | changed2 & 896 | 24576;
+            ComposeJ.text(text, null, textColor, null, jSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, textFlags, 0, 262122);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // Registers the same kind of restart lambda as showFieldIcon; it captures text, onClick
-        // and the caller's flags.
+        // Registers the same kind of restart lambda as showFieldIcon; it captures text, onClick,
+        // enabled and the caller's flags.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((nextComposer, force) -> restartPrimaryButton(text, onClick, RecomposeScope, (androidx.compose.runtime.Composer) nextComposer, (Integer) force));
-        }
-    }
-
-    /**
-     * Works like recomposeFieldIcon: it ignores $force and calls PrimaryButton again with the low
-     * bit set on the stored flags.
-     */
-    private static final Unit recomposePrimaryButton(String text, Function0 onClick, int RecomposeScope, androidx.compose.runtime.Composer composer, int $force) {
-        PrimaryButton(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(RecomposeScope | 1));
+            endRestartGroup.updateScope((nextComposer, force) -> restartPrimaryButton(text, onClick, enabled, RecomposeScope, (androidx.compose.runtime.Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Works like recomposeFieldIcon: it ignores $force and calls PrimaryButton again with the same
+     * enabled state and the low bit set on the stored flags.
+     */
+    private static final Unit recomposePrimaryButton(String text, Function0 onClick, boolean enabled, int RecomposeScope, androidx.compose.runtime.Composer composer, int $force) {
+        PrimaryButton(text, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(RecomposeScope | 1));
         return Unit.INSTANCE;
     }
 
